A failed ad load always fires one more request for the same ad unit straight away, and callers have no way to turn this off. Sometimes a caller wants to stop after the first failure, for example to save requests or because it runs its own retry policy. I'd like the load-result handler to offer an option to skip that automatic retry. When the retry is skipped, the failure should be handled the way a failed retry is today: in the primary mode, mark the manager as no longer waiting for an ad. Existing callers should keep today's retry behaviour without any change.

Today `onAdFailedToLoad` always reacts to a failure by building a fresh request. In mode 0 it stores a new `AdLoadListener(manager, 0)` in `manager.preloadedAd` and calls `xf.a` with the application context, `manager.adUnitId`, an `f_2` wrapping `h_2(13)`, the value 1 and that listener. Every other mode does the same through `preloadedAdAlt`, with listener mode 1 and the value 2. The header comment says this listener does not retry, so the design is one automatic retry followed by giving up. The number of retries is fixed at one and is written into the code path, so a caller cannot choose zero.

That is the gap I want to close. A caller that handles failures itself, or that would rather not issue a second request when the first one failed, gets a request it never asked for. It also loses the chance to react straight away, because `adRequested` stays set in mode 0 until the retry listener reports back. The inline comment in the mode 0 branch says exactly this.

I considered letting callers pick a number of retries, but the retry callback is an `AdLoadListener`, not another `AdLoadTask`. That listener has no retry logic, and `preloadedAd` and `preloadedAdAlt` hold that type, so this class cannot chain further retries. The real choice is between one retry and none, and a boolean models it honestly. I store it as a public final field, `retryOnFailure`, next to the other public final fields `mode`, `manager` and `activity`, so it can be read the same way they can.

To keep existing callers working, the three-argument constructor stays and delegates to a new four-argument one, passing `true`. The manager builds the task as `AdLoadTask(this, activity, 0)`, and that call still compiles and still retries once. Only code that asks for the new constructor with `false` sees different behaviour.

When retrying is off, the failure path has to do what a failed retry already does. The header comment describes that as clearing `adRequested` in mode 0 and nothing else. I put that in a small private helper, `abandonLoad`, which switches on `mode` the same way the rest of the class does. Case 0 sets `manager.adRequested = false`, and the default case does nothing. `onAdFailedToLoad` checks the flag first and returns after calling the helper, so neither the switch that builds the listener nor `xf.a` runs. I leave `preloadedAd` and `preloadedAdAlt` as they are in that case. No listener is created, so there is nothing new to store, and overwriting them with null could disturb whatever else reads them.

Take a mode 0 task whose first load fails. Under the present lines, `manager.preloadedAd` becomes a new `AdLoadListener(manager, 0)`, one request goes out with the value 1, and `adRequested` stays true until that listener answers. Under the new lines with `retryOnFailure` false, no listener is built, no request goes out, `preloadedAd` keeps its previous value, and `adRequested` is false as soon as `onAdFailedToLoad` returns. With `retryOnFailure` true, or through the old constructor, the outcome matches the present lines exactly.

For a mode 1 task that fails with retrying off, nothing in the manager changes: no `preloadedAdAlt` assignment and no request with the value 2. That matches the header's statement that a second failure only touches `adRequested` in mode 0. `adShown` is left alone in both modes, as it is on a failed retry. A show that is waiting therefore just doesn't happen until a later successful load runs `storeAd`. `onAdLoaded` and `storeAd` don't depend on the flag at all, so a successful load is stored the same way whichever constructor was used.

The header comment needs updating: it currently says a failed load always issues a new request. I rewrite it to say this is the default and to describe what happens when retrying is turned off. The constructors and the new field get short doc comments that state the default. The inline comment about `adRequested` inside the mode 0 retry branch stays correct, because that branch only runs when retrying is on.

A test should check the following. With the three-argument constructor, a failure in mode 0 still assigns `preloadedAd` and leaves `adRequested` set. With `retryOnFailure` false in mode 0, `adRequested` becomes false and `preloadedAd` is untouched. With `retryOnFailure` false in mode 1, `preloadedAdAlt` and `adRequested` both keep their prior values. A successful load should also behave the same for both settings, setting `primaryAd` and `adLoadTime` in mode 0. Checking that no request is sent probably needs a seam around `xf.a`, so the tests can at least assert on the manager state, which the flag fully determines.

@@ -1,8 +1,10 @@
 /*
  * Handles results of ad loads tied to an activity. A loaded ad is stored as AdLoadListener stores
- * it. A failed load issues one new request for manager.adUnitId, whose callback is an
+ * it. By default a failed load issues one new request for manager.adUnitId, whose callback is an
  * AdLoadListener in the same mode kept in preloadedAd or preloadedAdAlt. That listener does not
- * retry, so a second failure only clears adRequested in mode 0.
+ * retry, so a second failure only clears adRequested in mode 0. When retrying is turned off in
+ * the constructor, a failed load issues no new request and is handled like that second failure:
+ * adRequested is cleared in mode 0 and nothing else changes.
  */
 package unnamed;
 
@@ -22,15 +24,33 @@
     public final int mode;
     public final CrispyAppManager manager;
     public final Activity activity;
+    /** Whether a failed load issues one new request before giving up. */
+    public final boolean retryOnFailure;
 
+    /**
+     * Creates a task that retries a failed load once.
+     */
     public AdLoadTask(CrispyAppManager manager, Activity activity, int mode) {
+        this(manager, activity, mode, true);
+    }
+
+    /**
+     * Creates a task for the given mode. With retryOnFailure false, a failed load gives up at
+     * once instead of requesting the ad again.
+     */
+    public AdLoadTask(CrispyAppManager manager, Activity activity, int mode, boolean retryOnFailure) {
         this.mode = mode;
         this.manager = manager;
         this.activity = activity;
+        this.retryOnFailure = retryOnFailure;
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
+        if (!retryOnFailure) {
+            abandonLoad();
+            return;
+        }
         switch (this.mode) {
             case 0:
                 // adRequested is not cleared here; it stays set until the new listener reports
@@ -47,6 +67,20 @@
                 h_2 config2 = new h_2(13);
                 f_2 request2 = new f_2(config2);
                 xf.a(activity.getApplicationContext(), manager.adUnitId, request2, 2,manager.preloadedAdAlt);
+        }
+    }
+
+    /**
+     * Gives up on a failed load without a new request. Mode 0 clears adRequested so a later
+     * call can request again; other modes leave the manager as it is.
+     */
+    private void abandonLoad() {
+        switch (this.mode) {
+            case 0:
+                manager.adRequested = false;
+                break;
+            default:
+                break;
         }
     }
 
